After typing the recipient's number on the new share screen, the user has to leave the keyboard and reach for the commit button in the toolbar. Let the keyboard's Done key start the share as well, under the same conditions as that button, so entry is quicker.

The phone field currently has a text watcher and nothing that listens for the keyboard's action key. The screen opens with initMenuItemTitleColor(false), so the commit item starts disabled. Whatever key the keyboard offers for finishing, pressing it starts no share from here, and the user has to go up to the toolbar. For a screen whose main input is one number, Done is the natural way to finish.

I ask for IME_ACTION_DONE on mPhone and, when that action arrives, perform R.id.action_commit on mMenu. The alternative is to call the presenter straight from the key handler, but the choice between a device share and a group share would then live in two places and could drift apart. Callers such as ShareSubDevicePresenter pass ADD_SHARE_USER_TYPE to steer that choice, so the key should follow the button exactly. Going through the menu item also brings its enabled state along: performIdentifierAction does nothing for a disabled item, so no second emptiness test is needed.

Take "5551234" in the field. Today Done leaves the share unsent; with the change it acts as a tap on the enabled commit item. With "" the item is disabled, so Done still sends nothing. The listener returns false in both cases, which leaves TextView's own handling of Done in place, and that closes the keyboard. Other action ids are ignored, so a hardware Enter that arrives as IME_NULL does not submit.

Two things need checking. mMenu must already be assigned when the key is pressed, which is probably settled during onCreate. The layout may also set its own imeOptions on the field, and setImeOptions replaces them, flags included. A test should pin down that Done with a number triggers the commit item once, that Done on an empty field triggers nothing, and that another action id triggers nothing either.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,19 @@
 
             }
         });
+        // The keyboard's Done key performs the toolbar commit item itself, so it follows the same
+        // share type and does nothing while that item is disabled.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mMenu.performIdentifierAction(R.id.action_commit, 0);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         // Starts disabled because the phone field is empty when the screen opens.
         initMenuItemTitleColor(false);
     }
